The discount page assumes that every sku really is discounted. For a sku whose original price is 0, filling the price texts throws, so binding never finishes. For a sku that sells at or above its original price, the page shows a saving of 0.00 or a negative one, with a percent of 100 or more. Such a sku should bind normally and show its price and renewal details, with the original price, discount and percent hidden. Those three must be visible whenever there is a discount, with the same texts as today. The amounts should also be checkable without an Android view.

The page exists to present a discount, and `bindData` takes it for granted that there is one. It turns `sku.price`, `sku.showPrice` and `sku.subscribePrice` into `BigDecimal` amounts, derives a discount and a percent from them, and writes all of these into the page's `TextView`s. Nothing compares `price` with `showPrice` before the results are displayed, so a sku without a real discount goes through the same arithmetic as a discounted one.

The worst case is a `price` of 0. With `price` 0 and `showPrice` 1999, `originalPrice` becomes 0.00 and `price.divide(originalPrice, 2, RoundingMode.HALF_UP)` throws an `ArithmeticException`. This happens before any price text is written. The `pay_show` event has already had its chance to be sent by then, because that check stands above the arithmetic. According to the header comment, `onViewBond` comes after the price texts, so the callback never hears about the product either.

The other cases do not throw, but they read badly. With `price` and `showPrice` both 1999, the page shows an original price of 19.99, a discount of 0.00 and a percent of 100. With `price` 1500 and `showPrice` 1999, the discount becomes -4.99, and the percent is 133, because 19.99 / 15.00 rounds to 1.33. A page that advertises a negative saving is worse than one that simply states the price.

The rule I want is that a sku has a discount only when `price` is above 0 and `showPrice` is below `price`. If that fails, the three views that describe the discount (`sub_origin_price`, `sub_discount_price` and `sub_discount_percent`) are hidden, while `sub_price` and the renewal texts are filled as usual. The sku is still purchasable, so treating it as an error or skipping the whole block would take away information that the user needs before paying.

A smaller remedy would be to guard the division alone and fall back to a percent of 0 or 100. That stops the exception but leaves an original price of 0.00 and a negative discount on the page, so it handles only one of the three situations. Replacing a missing original price with `showPrice` is no better, because the page would then claim a saving of 0.00. Hiding the three views together is the only outcome that makes no false statement about the price.

I also want the arithmetic out of the view code. The amounts and the decision whether a discount exists belong together, and at present they can only be exercised through a `ViewGroup`. I am putting them into a small nested class, `PriceTexts`, which takes three `BigDecimal` values in hundredths and exposes finished strings plus `hasDiscount`. It is internal rather than private so that a test in the same module can construct it directly. Passing `BigDecimal` also keeps the constructor independent of the exact integer type of the sku fields. Since the three parameters share one type, the call uses named arguments, so that two amounts cannot be swapped unnoticed.

The formatting rules carry over exactly. The original price, discount and renewal price keep two places and `RoundingMode.DOWN`. The current price keeps two places only when `showPrice` has a positive remainder modulo 100, so 1999 still gives 19.99 and 1900 still gives 19. The percent still shows the share paid, not the share saved, which the existing comment points out and which I keep beside the calculation.

One detail of the percent does change: I divide `showPrice` by `price` directly instead of dividing the two converted amounts. Both conversions by 100 are exact, since `originalPrice` keeps two places and `price` drops them only when there is no remainder. The ratio is therefore identical, and so is the rounding to two places. For 2999 and 1999 the present lines give 29.99, 19.99, 10.00 and 67, and the new ones give the same four strings. When `hasDiscount` is false the percent is an empty string, so an original price of 0 is never used as a divisor.

For the failing example, `price` 0 with `showPrice` 1999, the new code computes `hasDiscount` as false before it reaches the percent. The page then shows 19.99 as the current price, sets the three discount views to `View.GONE`, and carries on to the description and the renewal texts. For `price` 1500 with `showPrice` 1999 the discount string is still -4.99, but it sits in a view that is gone, so nobody sees it.

Visibility has to be set in both directions. `bindView` can be called again on the same root, and the second product may have a discount when the first had none. If the code only ever hid the views, they would stay hidden after such a rebind. Setting `View.VISIBLE` for a discounted sku has one consequence: a layout that deliberately hides one of these views would now see it appear. That is what the page is meant to do for a discounted sku, but the layouts that reuse these ids should be checked for it. A layout that omits one of the views keeps working, because the calls on them stay null-safe.

A related point needs checking in the layouts. If a currency sign or a percent label is a separate view next to one of the three, it will remain on screen after its number is gone. I know of no id for such a label from this code, so I am not guessing one. If such labels exist, they probably belong in the same helper that hides the numbers, which is one more reason to keep the three views together in `bindDiscount` rather than scattering the visibility calls through `bindData`.

Nothing changes for callers. `BindDataTask` calls `helper.bindData(group)` when the product fetch completes, and both the name and the parameter of `bindData` stay as they are. `bindView` keeps its signature too. The header comment currently says that `bindData` itself divides the amounts by 100, so it has to be reworded to name the class that now does this and to mention the hidden views.

Tests should pin down `PriceTexts` with plain numbers. The pair 2999 and 1999 must give 29.99, 19.99, 10.00 and 67 with `hasDiscount` true, and a `showPrice` of 1900 must give 19. Equal prices, a `showPrice` above `price`, and a `price` of 0 must each give `hasDiscount` false and an empty percent without throwing. A `showPrice` of 0 against 2999 is still a discount, with a current price of 0 and a percent of 0. One test with real views should bind an undiscounted sku and then a discounted one to the same root, and check that the three views come back.

@@ -1,8 +1,10 @@
 /*
  * Drives the discount subscription page. bindView stores the page root and the callback, then
  * binds at once when skus are already loaded, or passes a BindDataTask to fetchProduct so that
- * bindData runs later. bindData wires the pay button and divides the sku's integer amounts by 100
- * to fill the page's price texts. It then reports the product through onViewBond. A tap on the pay
+ * bindData runs later. bindData wires the pay button and fills the page's price texts from
+ * PriceTexts, which divides the sku's integer amounts by 100. For a sku without a discount the
+ * original price, the discount and the percent are hidden. bindData then reports the product
+ * through onViewBond. A tap on the pay
  * button either pays directly or, for a subscription whose renewal box is unchecked, shows the
  * renewal notice first. The page id and the allowed pay channels come from the two overrides.
  */
@@ -33,10 +35,7 @@
      */
     internal fun bindData(viewGroup: ViewGroup) {
 
-        val mOriginPrice = viewGroup.findViewById<TextView>(R.id.sub_origin_price)
         val mPrice = viewGroup.findViewById<TextView>(R.id.sub_price)
-        val mDiscountPrice = viewGroup.findViewById<TextView>(R.id.sub_discount_price)
-        val mDiscountPercent = viewGroup.findViewById<TextView>(R.id.sub_discount_percent)
         val mSubPrice = viewGroup.findViewById<TextView>(R.id.sub_renewal_price)
         val priceDescribe = viewGroup.findViewById<TextView>(R.id.sub_describe_period_price)
         val mSubNoticeInfo = viewGroup.findViewById<TextView>(R.id.sub_renewal_notice)
@@ -83,25 +82,17 @@
                 AnalyticsConfig.onEvent("pay_show", null, false)
             }
 
-            // Example: price 2999 and showPrice 1999 give originalPrice 29.99, discount 10.00 and
-            // price 19.99. The price keeps two places because 1999 % 100 is 99. A showPrice of
-            // 1900 has no remainder and shows as 19.
-            val originalPrice = BigDecimal(productEntity.sku.price).divide(100.toBigDecimal(), 2, RoundingMode.DOWN)
-            val discount = BigDecimal(productEntity.sku.price - productEntity.sku.showPrice).divide(100.toBigDecimal(), 2, RoundingMode.DOWN)
-            val price = BigDecimal(productEntity.sku.showPrice).divide(100.toBigDecimal(), if (productEntity.sku.showPrice % 100 > 0) 2 else 0, RoundingMode.DOWN)
-            val subPrice = BigDecimal(productEntity.sku.subscribePrice).divide(100.toBigDecimal(), 2, RoundingMode.DOWN)
-
-            // Shows the share paid, not the share saved: 19.99 / 29.99 rounds to 0.67 and shows as
-            // 67. A price of 0 makes originalPrice zero, and this division then throws.
-            val percent = price.divide(originalPrice, 2, RoundingMode.HALF_UP).multiply(100.toBigDecimal()).setScale(0, RoundingMode.HALF_UP)
+            val priceTexts = PriceTexts(
+                price = BigDecimal(productEntity.sku.price),
+                showPrice = BigDecimal(productEntity.sku.showPrice),
+                subscribePrice = BigDecimal(productEntity.sku.subscribePrice)
+            )
 
             // Days of -1 or 0 leave the period empty in the renewal hint.
             val renewalPeriod = if (productEntity.sku.days != -1 && productEntity.sku.days != 0) productEntity.renewalPeriod else ""
 
-            mOriginPrice?.text = originalPrice.toPlainString()
-            mPrice?.text = price.toPlainString()
-            mDiscountPrice?.text = discount.toPlainString()
-            mDiscountPercent?.text = percent.toPlainString()
+            mPrice?.text = priceTexts.current
+            bindDiscount(viewGroup, priceTexts)
 
             if (productEntity.disDesPrice.isNotBlank()) {
                 priceDescribe?.apply {
@@ -115,14 +106,33 @@
             }
 
             if (productEntity.isSubProduct()) {
-                mSubPrice?.text = subPrice.toPlainString()
-                mSubNoticeInfo?.text = activity.getString(R.string.string_renewal_hint, subPrice.toPlainString(), renewalPeriod)
+                mSubPrice?.text = priceTexts.renewal
+                mSubNoticeInfo?.text = activity.getString(R.string.string_renewal_hint, priceTexts.renewal, renewalPeriod)
             }
         }
 
         // Called even when no product was found, in which case it receives null.
         subCallback?.onViewBond(this.product)
 
+    }
+
+    /**
+     * Fills the three views that describe the discount, and hides them for a sku that has none.
+     */
+    private fun bindDiscount(viewGroup: ViewGroup, priceTexts: PriceTexts) {
+        val mOriginPrice = viewGroup.findViewById<TextView>(R.id.sub_origin_price)
+        val mDiscountPrice = viewGroup.findViewById<TextView>(R.id.sub_discount_price)
+        val mDiscountPercent = viewGroup.findViewById<TextView>(R.id.sub_discount_percent)
+
+        mOriginPrice?.text = priceTexts.origin
+        mDiscountPrice?.text = priceTexts.discount
+        mDiscountPercent?.text = priceTexts.percent
+
+        // Set both ways, because the same root may be bound again with another product.
+        val discountVisibility = if (priceTexts.hasDiscount) View.VISIBLE else View.GONE
+        mOriginPrice?.visibility = discountVisibility
+        mDiscountPrice?.visibility = discountVisibility
+        mDiscountPercent?.visibility = discountVisibility
     }
 
     fun bindView(viewGroup: ViewGroup, iSubDiscountCallback: SubDiscountCallback) {
@@ -144,4 +154,39 @@
      */
     override fun payChanelConfig() = PayChanelConfig(mutableListOf(0, 1))
 
+    /**
+     * The amounts of one sku as the page shows them. The constructor takes them in hundredths, as
+     * the sku holds them.
+     */
+    internal class PriceTexts(price: BigDecimal, showPrice: BigDecimal, subscribePrice: BigDecimal) {
+
+        /**
+         * False when the sku has no original price, or sells at or above it.
+         */
+        val hasDiscount: Boolean = price.signum() > 0 && showPrice < price
+
+        // Example: price 2999 and showPrice 1999 give origin 29.99, discount 10.00 and current
+        // 19.99. The current price keeps two places because 1999 % 100 is 99. A showPrice of 1900
+        // has no remainder and shows as 19.
+        val origin: String = toAmount(price, 2)
+        val discount: String = toAmount(price - showPrice, 2)
+        val current: String = toAmount(showPrice, if (showPrice.remainder(HUNDRED).signum() > 0) 2 else 0)
+        val renewal: String = toAmount(subscribePrice, 2)
+
+        // Shows the share paid, not the share saved: 1999 / 2999 rounds to 0.67 and shows as 67.
+        // Empty without a discount, so that an original price of 0 is never the divisor.
+        val percent: String = if (hasDiscount) {
+            showPrice.divide(price, 2, RoundingMode.HALF_UP).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            ""
+        }
+
+        companion object {
+            private val HUNDRED = BigDecimal(100)
+
+            private fun toAmount(hundredths: BigDecimal, scale: Int): String =
+                hundredths.divide(HUNDRED, scale, RoundingMode.DOWN).toPlainString()
+        }
+    }
+
 }
